The Bold button ignores which tag is selected. On tags that browsers already render bold, such as headings, table header cells, b and strong, it appears unchecked while the text is bold, and switching it off leaves the text bold. The button should show as checked for those tags unless their own style sets a weight, and switching it off there should give normal-weight text.

The checked state today comes from one source: the style attribute handed to updateStyleAttribute, parsed and asked whether it has a bold font weight. updateSelection receives the selected node and does nothing with it. So an h1 with an empty style shows an unchecked button, although a browser draws it bold. Switching off has the same blind spot: runMainAction sends compareProperties(_onStyle, ""), which probably amounts to dropping the bold weight. On a paragraph that is enough, but on an h1 the tag's own weight simply takes over again.

The missing fact is whether the tag is bold without any style, and updateSelection is the natural place to learn it. I keep the set narrow: b, strong, th and h1 to h6, compared without regard to case. For those tags, switching off has to write an explicit font-weight:normal, because removing a declaration cannot override the tag. Writing normal for every tag would be simpler, but it would leave needless styles on ordinary elements and change what they get today, so all other tags keep the compareProperties result.

The tag's default must count only when the style says nothing about weight. An h1 with font-weight:normal has to show unchecked, otherwise the button would spring back after being switched off. The font shorthand also resets the weight, so its presence counts as setting one, while font-family does not. With an empty style on an h1, the present lines leave the button unchecked; the new ones check it, and switching it off sends font-weight:normal. With color:red on a p, the state still follows the parsed style alone, and switching off sends the same text as now.

I don't want to rely on whether the tag or the style arrives first. Remembering the last style lets updateSelection work out the state again, but only when the answer for the tag changes. If the style comes first, that second pass corrects the state; if the tag comes first, the following style call does. Limiting it to a change also means that a repeated notification for the same tag cannot undo a fresh click. The remembered style starts as an empty string so that an early selection does not hand the parser a null, and a null node counts as not bold.

Tests should pin down h2 with an empty style, with font-weight:normal, with font-family:Arial and with a font shorthand, plus both call orders when moving from h1 to p and back. They should also check the text sent when switching off on a th and on a p. Two limits remain: a span inside a heading is not recognised, since only the selected tag is examined, and a stylesheet that alters heading weight is not consulted. The public method signatures stay the same, and TextActionGroup, which creates the action with no arguments, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Toolbar check action that makes the selected element's text bold by writing its style attribute
  * through a SetAttributeCommand. updateStyleAttribute sets the checked state from the parsed font
- * weight. On each update, the action registers itself through an ActionHandler with the editor
+ * weight, or from the selected tag when the style sets no weight.
+ * On each update, the action registers itself through an ActionHandler with the editor
  * site's handler service under ID, so the command with that ID runs it. The last activation is
  * kept so that the next update can withdraw it first.
  */
@@ -52,6 +53,18 @@
 	 */
 	private IHandlerActivation _activationHandler;
 	
+	/** Tags that browsers render in bold without any style. */
+	private static final String BOLD_TAGS = "(?i)(b|strong|th|h[1-6])"; //$NON-NLS-1$
+	/** Style text with a font-weight declaration, or a font shorthand, which also sets the weight. */
+	private static final String WEIGHT_STYLE = "(?is)(.*;)?\\s*font(-weight)?\\s*:.*"; //$NON-NLS-1$
+	/** Written when bold is switched off on a tag that is bold by default. */
+	private static final String NORMAL_STYLE = "font-weight:normal"; //$NON-NLS-1$
+	
+	/** Whether the selected tag is one of BOLD_TAGS. */
+	private boolean _boldByDefault;
+	/** The style most recently passed to updateStyleAttribute. */
+	private String _styleAttribute = ""; //$NON-NLS-1$
+	
 	public BoldTextAction() {
 		super(ResourceHandler.getString("BoldTextAction.Bold"), Action.AS_CHECK_BOX); //$NON-NLS-1$
 		ImageDescriptor desc = SWTACCUtils.getAccessibleImageDescriptor(XFacesEditorPlugin.getImageDescriptor("$nl$/icons/xpeditor/toolbar/tb_16_bold_n.png")); //$NON-NLS-1$
@@ -70,9 +83,12 @@
 	protected void runMainAction() {
 		String styleText = null;
 
-		// Checked writes the bold style; unchecked writes compareProperties(_onStyle, "").
+		// Checked writes the bold style; unchecked writes compareProperties(_onStyle, ""), or an
+		// explicit normal weight when the tag itself would keep the text bold.
 		if (isChecked()) {
 			styleText = _onStyle;
+		} else if (_boldByDefault) {
+			styleText = NORMAL_STYLE;
 		} else {
 			styleText = CSSUtils.compareProperties(_onStyle, ""); //$NON-NLS-1$
 		}
@@ -102,12 +118,21 @@
 	}
 
 	public void updateSelection(Node selectedTag) {
+		boolean boldByDefault = selectedTag != null && selectedTag.getNodeName().matches(BOLD_TAGS);
+		if (boldByDefault != _boldByDefault) {
+			_boldByDefault = boldByDefault;
+			// The style may have arrived before the tag, so work out the checked state again.
+			updateStyleAttribute(_styleAttribute);
+		}
 	}
 
 	protected void updateStyleAttribute(String styleAttribute) {
+		_styleAttribute = styleAttribute;
 		CSSStyleTagWrapper wrapper = new CSSStyleTagWrapper(styleAttribute);
 		FormatBean bean = new FormatBean(wrapper);
-		// Checked only when the parsed style has a bold font weight.
-		setChecked(bean.getFontWeightBold());
+		boolean setsWeight = styleAttribute != null && styleAttribute.matches(WEIGHT_STYLE);
+		// Checked when the parsed style has a bold font weight, or when the tag is bold by default
+		// and the style does not set a weight.
+		setChecked(bean.getFontWeightBold() || (_boldByDefault && !setsWeight));
 	}
 }
